Tapping "clear cache" on the settings screen several times in a row starts a new background disk clear on every tap. Nothing shows that one is already running, and the size label can be refreshed several times in quick succession. While a clear is in progress, further taps on that item should be ignored. Once it finishes and the size is shown again, the item should work as before.

Every tap on `lly_clear_cache` in `onClick` calls `Glide.get(this).clearMemory()` right away. It then starts a fresh `Thread` that calls `clearDiskCache()` and posts `showCacheSize()` back with `runOnUiThread`. Nothing records that a clear has already started. A user who taps again before the first worker is done, which is likely because the label does not change until the disk walk is over, gets a second `clearMemory`, a second worker deleting the same directory, and a second refresh of `tv_cache_size`. Two workers clearing one disk cache at once is at best wasted work, and it depends on Glide's internal locking to stay harmless.

I want to track the in-progress state in a boolean field on the activity, `clearingCache`. The click branch breaks out at once when the flag is set. Otherwise it sets the flag before clearing memory and starting the worker. The UI-thread runnable that already refreshes the label clears the flag just before calling `showCacheSize()`. The flag is read and written only on the main thread: `onClick` runs there, and the reset goes through `runOnUiThread`. So it needs no `volatile` and no lock.

The code suggests a more obvious route: call `lly_clear_cache.setEnabled(false)` and re-enable it afterwards. I prefer the flag. A disabled view stops touch clicks, but a direct `performClick`, for example from accessibility services, still reaches the listener. Toggling enabled state can also change how the item looks in ways that depend on the layout's styling, and this fix should not change appearance. A plain field keeps the guard inside the one method that dispatches the action.

I considered wrapping `clearDiskCache()` in try/finally so the flag always resets. An exception on this plain worker thread would go to the default uncaught handler and probably take the process down anyway, so a finally block would add structure without changing what the user sees. I leave the worker's body as it is. The flag belongs to the activity instance. If the screen is finished and reopened while a worker is still running, the new instance starts with the flag false and accepts a tap. The old worker's callback only touches the old instance. Back, feedback, blacklist and logout are untouched. A test should tap the clear item twice before the worker completes and check that only one disk clear runs. After the label refreshes, a third tap should start a new clear.

With two quick taps today, `clearMemory` runs twice, two workers each call `clearDiskCache`, and `showCacheSize` runs twice, both times probably showing 0 bytes once the directory is empty. With the flag, the first tap does all of that once and the second tap does nothing. After the refresh sets `clearingCache` back to false, a later tap behaves exactly as a first tap does now.

@@ -71,6 +71,10 @@
     @BindView(R.id.tv_exit_login)
     TextView tv_exit_login;
 
+    // Touched only on the main thread: set when a cache clear starts, reset when its result is
+    // shown, so taps in between do not start another clear.
+    private boolean clearingCache;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,6 +88,11 @@
                 BlacklistActivity.launch(this);
                 break;
             case R.id.lly_clear_cache:
+                // A clear already in progress ignores further taps until its result is shown.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 // clearMemory runs here on the main thread, where Glide requires it.
                 Glide.get(this).clearMemory();
                 // Glide clears its disk cache only off the main thread.
@@ -92,10 +101,11 @@
                     public void run() {
                         Glide.get(SettingActivity.this).clearDiskCache();
                         // The label is a view, so the refresh goes back to the UI thread after the
-                        // disk clear finishes.
+                        // disk clear finishes; only then is the item accepted again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                clearingCache = false;
                                 showCacheSize();
                             }
                         });
